The portfolio list always shows how much of each coin the user holds and what that holding is worth. Anyone glancing at the screen can read it, and the list offers no way to prevent that. We want the screen that owns the list to be able to hide these two figures on every row and bring them back at any time. Names, prices, currency markers and percentage changes should stay readable. Balances stay visible by default, rows look exactly as they do today while shown, and switching must not require submitting the list again.

Each row is filled from a PortfoliosCoinModel, and two of its texts say something private about the user. TextViewTotalAssets shows the held amount times the live price, and TextViewAmount shows the held amount next to the symbol. Both are written unconditionally during the bind, so a caller that wants a discreet view has nothing to switch. The need follows directly from these lines, because no condition anywhere around the two assignments could suppress the figures.

I want to hide exactly those two texts. The live price is market data and says nothing about the size of a holding. The entry price and the percentage change describe how a position performs, but neither reveals how many coins are held. Keeping them readable means the list is still useful while balances are hidden. The coin symbol also stays in the amount text, and the IRT or dollar marker stays on the total.

The switch belongs on the adapter, as a public property that starts as false. A constructor parameter would fix the choice when the adapter is built, and changing it later would mean building another adapter. PortfoliosFragment constructs the adapter with the delete lambda first and keeps it in a nullable _adapter field. A property leaves that construction as it is and can be set through the field whenever the user toggles. Until somebody sets it, nothing on screen differs.

Masking the models before they reach differ would be the other obvious route, and I reject it. The list entries are also what the delete and sell lambdas receive, so a masked amount would travel into a sale. It would also make every entry unequal to its predecessor, and the file's header already says that a field change appears as a removal plus an insertion. Hiding is purely a display matter, so it should happen where the text is produced and leave the model alone.

Setting the property has to refresh rows that are already on screen. Submitting the same entries to differ again does not help, because entries that are equal produce no change to dispatch. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It first compares the new value with the current one and returns early when they match, so a caller can assign the property repeatedly, for example from an observer, without triggering needless binds.

A plain change notification would run the full bind for every visible row, although only two texts differ. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the balance marker, only the two balance texts are rewritten. That avoids reloading the icon, and it does not redo the slide set-up that the header describes for the card. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two.

The payload override must still fall through to the normal path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it has been recycled for another entry. In that case, and for any payload that is not the balance marker, the call goes to super, which runs the two-argument bind. Testing for a non-empty list is essential, because all on an empty list returns true and would otherwise leave a recycled row with the previous coin's name and prices.

Both paths need the same two texts, so I gather them in one private function, bindBalances, and call it from the full bind as well. This means the parsed livePriceToDouble moves there too, since only the totals use it. The function repeats the existing test of whether priceType contains irt, with the same comparison to true, so a null priceType still lands in the dollar form. Having one place that writes these texts ensures a newly scrolled-in row and a refreshed row cannot disagree.

Take an IRT entry with an amount of 0.5 and a livePrice of "2000000". Today the product is 1000000.0, which goes through the #,### pattern and gets " IRT" appended, so the text is probably 1,000,000 IRT. With balances shown, the new lines compute the same product, use the same pattern and append the same suffix. With balances hidden, the total reads **** IRT, and the held amount passed to the string resource is **** with the symbol unchanged.

For a dollar entry with an amount of 2.0 and a livePrice of "1500.5", the product is 3001.0, and the present text is a dollar sign followed by its formatted form. That remains true while balances are shown. While hidden, the text is $****. The mask always has four characters, whatever the value is, because a mask that followed the number of digits would still give away the rough size of the holding.

A livePrice that does not parse deserves care. Given "abc" on an IRT entry, toDoubleOrNull returns null and the total currently reads null IRT. That is ugly, but it is a separate matter, so I keep that text in the shown state. In the hidden state the mask wins before the price is considered, and the row reads **** IRT like every other. The same ordering means a null amount, which makes the amount!! in the total throw once the price parses, is never dereferenced while hidden.

The masked amount goes into tab_name_portfolio_amount as a String, in the position where the formatted amount goes now. StringUtil.currencyFormat probably returns a String as well, so the placeholder in the resource should accept either, but the resource is worth checking once. The context comes from binding.root, which the ViewHolder hands to RecyclerView as its itemView, so the string is resolved against the same context as before.

The header and the ViewHolder comment need attention too. The latter says all filling happens in onBindViewHolder, which stops being accurate once a helper writes two of the texts, so it should name both. The property itself should say that it only affects display, and that the lambdas keep receiving the real model. It should also say that the value lives in this adapter instance: a caller that recreates the adapter has to set it again, and remembering the user's choice stays the caller's job.

A test should pin down the shown state first, with both an irt entry and a dollar entry giving exactly the texts they give today. It should then set the property and check that total and amount are masked while the symbol and currency marker remain, and set it back to see the original figures return. A payload bind should leave the name text alone, and an empty payload list should fill the whole row. Finally, assigning the same value twice should notify observers only once.

@@ -6,6 +6,9 @@
  * dollar formatting from priceType, colours the change by its sign, and wraps the card so that a
  * sideways slide exposes the delete and sell buttons. Those buttons pass the bound model to the
  * onDeleteItem and onSellItem lambdas given to the constructor.
+ *
+ * The total value and the held amount are filled by bindBalances, which uses the same priceType
+ * test and masks both figures while balancesHidden is true.
  */
 package co.zentalin.app.ui.adapters
 
@@ -52,10 +55,25 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * While true, every row shows a fixed mask instead of its total value and held amount. Names,
+     * prices and percentage changes stay readable. Only the display is affected, so onDeleteItem
+     * and onSellItem still receive the real model. The value belongs to this adapter instance, and
+     * a caller that creates a new adapter has to set it again.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so differ would report nothing. The payload limits the
+            // refresh to the two balance texts.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCES)
+        }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Holds only the binding; all of the filling happens in onBindViewHolder.
+     * Holds only the binding; all of the filling happens in onBindViewHolder and bindBalances.
      */
     class ViewHolder(val binding: GlobalRecyclerViewPortfoliosNewVersBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,11 +86,6 @@
         holder.binding.apply {
             TextViewName.text = model.name
             TextViewAmountSymbol.text = model.symbol?.uppercase(Locale.getDefault())
-
-            // livePriceToDouble holds the parsed Double. It is null when livePrice is
-            // missing or not numeric, and then no total is computed.
-            val livePriceToDouble = model.livePrice?.toDoubleOrNull()
-
 
             // A priceType containing irt gets an IRT suffix on every price. Any other value,
             // including null, falls to the dollar branch, which uses a $ prefix.
@@ -85,12 +98,6 @@
                         "#,###.##"
                     )
                 } ?: ""} IRT "
-                // The total is amount times live price, formatted with #,###. For example, an
-                // amount of 0.5 at a live price of 2000000 gives 1000000 before formatting.
-                TextViewTotalAssets.text = "${livePriceToDouble?.let {
-                    StringUtil.currencyFormat(
-                        model.amount!! * it, "#,###")
-                }} IRT"
             }else{
                 TextViewPriceEntry.text = "$${model.entryPrice?.let { StringUtil.currencyFormat(it.toDouble(), "#,###.###") }}"
                 TextViewLivePrice.text = "$${model.livePrice?.toDoubleOrNull()?.let {
@@ -99,23 +106,13 @@
                         "#,###.##"
                     )
                 }}"
-                TextViewTotalAssets.text = "$${livePriceToDouble?.let {
-                    StringUtil.currencyFormat(
-                        model.amount!! * it, "#,###")
-                }}"
             }
 
             TextViewSymbol.text = model.symbol
             // The minus is removed from the text, and the sign is carried instead by the colour
             // and arrow chosen below. For example, -2.5 shows as 2.5% in red with the down icon.
             TextViewPercentChange.setText(model?.percentagechange.toString().replace("-", "") + "%")
-            // The amount is formatted with pattern #,###.####### and placed with the symbol into
-            // the tab_name_portfolio_amount string resource.
-            TextViewAmount.text = context.getString(
-                R.string.tab_name_portfolio_amount,
-                model.amount?.let { StringUtil.currencyFormat(it, "#,###.#######") },
-                model.symbol
-            )
+            bindBalances(holder.binding, model)
             GlideUtil.loadCoinImageByAsset(holder.binding.ImageViewIcon , model.logo)
 
             // The sign test runs on the string form of percentagechange, so any value without a -
@@ -158,4 +155,59 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Rewrites only the balance texts when balancesHidden was switched. An empty payload list means
+     * that the row needs a full bind, so that case goes to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCES }) {
+            bindBalances(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the total value and the held amount, or masks both while balancesHidden is true.
+     */
+    private fun bindBalances(
+        binding: GlobalRecyclerViewPortfoliosNewVersBinding,
+        model: PortfoliosCoinModel
+    ) {
+        // livePriceToDouble holds the parsed Double. It is null when livePrice is
+        // missing or not numeric, and then no total is computed.
+        val livePriceToDouble = model.livePrice?.toDoubleOrNull()
+
+        // The total is amount times live price, formatted with #,###. For example, an
+        // amount of 0.5 at a live price of 2000000 gives 1000000 before formatting.
+        val total = if (balancesHidden) HIDDEN_BALANCE else livePriceToDouble?.let {
+            StringUtil.currencyFormat(model.amount!! * it, "#,###")
+        }
+        val amount = if (balancesHidden) HIDDEN_BALANCE else model.amount?.let {
+            StringUtil.currencyFormat(it, "#,###.#######")
+        }
+
+        binding.apply {
+            // The currency marker stays visible next to the mask.
+            TextViewTotalAssets.text = if (model.priceType?.contains("irt") == true) {
+                "${total} IRT"
+            } else {
+                "$${total}"
+            }
+            // The amount is placed with the symbol into the tab_name_portfolio_amount string
+            // resource.
+            TextViewAmount.text = root.context.getString(
+                R.string.tab_name_portfolio_amount,
+                amount,
+                model.symbol
+            )
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at the size of the holding.
+        const val HIDDEN_BALANCE = "****"
+        const val PAYLOAD_BALANCES = "balances"
+    }
+
 }
